The test sites record which paths and queries the app asks for, but nothing about how it asks. Tests can check that a search or a play request went out, yet they cannot check the headers it carried, such as the Referer or User-Agent a site's play answer tells the app to send. This matters most for the byte-served files, like a cover image, which are not recorded at all. Each request's headers should be kept, and a test should be able to look one up by path and query in any letter case. They should be cleared whenever the request log is cleared.

Today the root context of the local server parses the query, appends the decoded path?query to `requests`, looks up a route and answers. Everything else about the exchange is thrown away. Contexts made by `serve(path, body)` record nothing: they send the bytes and close. So a test can assert `requests.contains("/subs?wd=Movie&pg=2")`, which tests already do, but it cannot assert what headers that request carried. `movieSite` already answers a play id with a header object naming this server as Referer. That is exactly the kind of value a test would want to see come back on the following fetch, and right now there is no way to check it.

What I want is a second record next to `requests`, keyed by the same string a test already uses, holding that request's headers. I key it by the decoded path?query because tests already build those strings, so the same literal works for both lookups. I use a `ConcurrentHashMap` from request to header map, where the last request with that key wins. The server runs on a cached thread pool, so the map has to be safe for concurrent puts, just like `routes` already is.

A list parallel to `requests` would keep duplicates and order. But it would force tests to find indices, and `requests` itself is a synchronized list that tests read with `contains`. A keyed map matches how tests ask questions. For a repeated request, the last set of headers is the one a test almost always means.

Header names are case-insensitive in HTTP, and the server's header container normalizes them in its own way. So I store names lower-cased with `Locale.ROOT` and lower-case the name in the lookup too. Then `header(req, "Referer")` and `header(req, "referer")` give the same answer. Where a header has several values I keep the first and skip empty lists. Tests about Referer or User-Agent deal with single values, and a plain string is easier to assert on than a list.

To avoid computing the request string in two ways, I pull the decoding into a small static `requestOf(HttpExchange)`. It builds path, "?", then the raw query decoded as UTF-8, or nothing when there is no query. That is the same expression the handler uses today, so every entry in `requests` stays character for character the same. The handler still computes `path` for the route lookup and still parses `params` itself, which I leave alone. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, so `requestOf` declares `IOException`. That is fine inside both lambdas, since the handler interface already throws it.

The `serve` contexts also get headers recorded, but I do not add them to `requests`. Some tests compare that list or check it after `serve` paths are hit, and they should keep seeing what they see today. So the headers map is documented as covering byte-served paths too, while `requests` keeps its current meaning. A cover fetched at /v1.jpg therefore shows up only in the headers map, under "/v1.jpg?".

Both `loadConfig` and `openHome` clear `requests` so a test starts from the requests its own actions caused. The headers map must be cleared at the same two points, or a lookup could return the headers of a config fetch or a home load the test never asked about. I do not clear it in `before()`, because each test gets a fresh `Sites` with a new final map anyway.

Here is an example. A detail fetch arrives as GET /m?ac=detail&ids=v1 with a header "Referer: http://127.0.0.1:PORT". Today `requests` gains "/m?ac=detail&ids=v1" and nothing else is kept. Afterwards the same string goes into `requests`, and `headers.get("/m?ac=detail&ids=v1")` maps "referer" to that address. So `sites.header("/m?ac=detail&ids=v1", "Referer")` returns it. A fetch of the served cover, GET /v1.jpg with no query, still leaves `requests` untouched. Afterwards `header("/v1.jpg?", "user-agent")` returns whatever agent the app sent, or null if it sent none.

Some edge cases. Asking about a request that never came returns null, and so does asking for a header the request lacked. Both are handled in one ternary, so a test can `assertNull` or `assertEquals` directly. Keys with `%` escapes are decoded exactly as `requests` decodes them, so the two stay in step. New imports are needed for `HttpExchange`, `IOException` and `Locale`, and nothing else in the file changes behaviour. A test built on this should pin down three things: the Referer from a play answer reaches the following fetch, a lookup is case-blind in the header name, and the map is empty right after `loadConfig`.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.github.tvbox.osc.R;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -49,6 +52,8 @@
     public final LinkedBlockingQueue<OptionCode> events = new LinkedBlockingQueue<>();
     /** Each request as path?query (decoded). */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The headers of the last request to each path?query (decoded, as in requests; byte-served paths too), names in lower case. */
+    public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     /** Each path's answer to its query parameters; null answers 404. */
     public final Map<String, Function<Map<String, String>, String>> routes = new ConcurrentHashMap<>();
     /** The config's parse addresses (JSON objects, comma-separated). */
@@ -77,7 +82,9 @@
                 }
             }
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + "?" + (query == null ? "" : URLDecoder.decode(query, "UTF-8")));
+            String request = requestOf(exchange);
+            requests.add(request);
+            headers.put(request, headersOf(exchange));
             Function<Map<String, String>, String> route = routes.get(path);
             String body = route == null ? null : route.apply(params);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -105,6 +112,7 @@
         ClickFeedback.setCurrentApi(base + "/config");
         ApiConfig.get().loadConfig();
         requests.clear();
+        headers.clear();
     }
 
     /**
@@ -121,6 +129,7 @@
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         requests.clear();
+        headers.clear();
         enterApi(home, address);
         await(() -> home.dataLoaded);
         return home;
@@ -203,11 +212,33 @@
     /** Serves these bytes at path (routes answer text only). */
     public void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            headers.put(requestOf(exchange), headersOf(exchange));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** This header (any case) of the last request to path?query, as requests records it; null if none came or it lacked it. */
+    public String header(String request, String name) {
+        Map<String, String> sent = headers.get(request);
+        return sent == null ? null : sent.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** The request as path?query, the query decoded. */
+    private static String requestOf(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        return exchange.getRequestURI().getPath() + "?" + (query == null ? "" : URLDecoder.decode(query, "UTF-8"));
+    }
+
+    /** The request's headers, names in lower case, each with its first value. */
+    private static Map<String, String> headersOf(HttpExchange exchange) {
+        Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!header.getValue().isEmpty()) sent.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+        }
+        return sent;
     }
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
